The Level Finish panel arrives with an animation: it drops in and fades in with a bounce. Choosing "menu" or "next", or pressing Back or Escape, tells the listener at once, so the panel vanishes or sits frozen until the screen reacts. Nothing stops a second tap or key press from sending another result while the first is still being handled, and that can skip or repeat a level change.

The panel should leave with its own short animation, slide back up and fade out, and only then report the choice. Each showing should report exactly one choice.

Today `init` builds the group, parks it above the screen at `group.y = BaseEngine.screenHeight()` with opacity 0.3, and adds it to the bottom layer. `show` then runs a parallel timeline of two 800-unit Bounce.OUT tweens that bring opacity to 1 and y to the vertical center, after a 200-unit delay. The way out is different. Both click listeners and `onKeyDown` call `closeListener.onPopupClose` straight away, and nothing is animated. The panel's fate is left to whatever the listener does next, which is probably removing the popup layer or switching screens. The entrance and the exit look like two different designs.

The second problem is structural. There is no state saying a choice has already been made. Two quick taps on "next", or a tap followed by Back, call `onPopupClose` twice, once with `OK_BUTTON_ID` and possibly again with `CANCEL_BUTTON_ID`. The listener in the challenge screen probably advances the level or leaves to the menu on each call, so a double report is a real hazard. It is not just cosmetic.

Take a 480 by 800 screen with scaleY 1 as an example. `group.height` is 200, and after `show` the panel rests at y 300 with opacity 1. When the player taps "next" now, `onPopupClose(OK_BUTTON_ID)` fires during that same click, and the panel stays at y 300, fully opaque, until someone tears it down. A second tap a few frames later fires `onPopupClose(OK_BUTTON_ID)` again. With the change, the first tap starts a 400-unit timeline that moves y from 300 to 800 and opacity from 1 to 0 with Quad.IN. The single report `OK_BUTTON_ID` arrives when that timeline completes, and the second tap does nothing.

I want all three exits (menu button, next button, Back/Escape) to go through one private method that takes the id to report. That gives one place for the animation and one place for the once-only rule. It also keeps the listeners and `onKeyDown` trivially small. The method checks a `closing` flag and returns early if it is set. Otherwise it sets the flag and starts the exit timeline, and the actual `closeListener.onPopupClose(buttonId)` runs from the timeline's completion callback. The id goes in as a final parameter so the anonymous `TweenCallback` can capture it.

There is an alternative: report immediately and just play the slide-out alongside. I reject it. The listener would then react while the panel is still on screen, and if it removes the layer the animation would never be seen. Reporting after completion is the only ordering where the animation actually plays out. It is also the ordering where "one choice per showing" is simple to state.

The exit should mirror the entrance without copying its easing. Bounce.OUT suits an arrival, but a bouncing departure looks wrong. Quad.IN accelerates the panel away, which reads as dismissal. I target the same off-screen y that `init` parks the group at, `BaseEngine.screenHeight()`, and keep `group.x`, exactly as `show` does, so the two animations travel the same path in opposite directions. Half the entrance duration, 400, keeps the exit snappy, because the player has already decided.

A player may tap "next" while the bounce is still running, or even during its 200-unit delay. Without care, the entrance tweens and the exit tweens would fight over the same opacity and position. So before starting the exit, the method calls `killTarget(group)` on the engine's tween manager. That stops anything still animating the group, and the exit starts from wherever the panel currently is. This also means the early-tap case still reports exactly once and still ends off screen.

The flag needs resetting in the right places. `init` creates a fresh group, so it clears `closing`. `show` also clears it, so a popup instance that is shown again after a previous close can be dismissed again. A check like the one that loops over several popup types may well init and show the same kind of popup repeatedly. Clearing in `show` does not reopen the double-report hole, because `show` is only called to present the panel, not while it is leaving.

`onKeyDown` keeps its contract. Back and Escape are still handled and still return true, and other keys still fall through to `super.onKeyDown`. While the panel is already leaving, Back still returns true and is swallowed rather than passed to the parent handler. That is intended, because the popup is still the one on screen and has already taken its decision. The comment there remains accurate, since Back closes the same way as the menu button, through the same path.

One behaviour change is visible to callers and must be stated plainly. `onPopupClose` is no longer called synchronously from the click or the key press. It arrives when the exit timeline completes, which requires the tween manager to be updated. Code that clicks and checks the listener in the same step would now have to advance the manager first. The header comment, which says the buttons "report" their ids, needs to describe the slide-out and the delayed, once-only report. The ids themselves, and which input maps to which id, stay as they are.

New imports are needed for `BaseTween`, `TweenCallback` and the `Quad` equation, all from the tween library the file already uses. The accessor constants `OPACITY` and `POSITION_XY` are already used here in the same way, so the exit tweens use nothing new from the engine.

A test should pin down three things. After init, show and a click on "next", the listener receives nothing until the tween manager has been updated past the exit duration, and then receives `OK_BUTTON_ID` exactly once. A second click, or Back, during the exit adds no further report. Pressing Back mid-entrance reports `CANCEL_BUTTON_ID` once and leaves the group at y equal to the screen height with opacity 0.

@@ -4,13 +4,18 @@
  * places it above the screen at 0.3 opacity and adds it to the bottom layer. show relies on init
  * having created the group, and it drops the group to the vertical center and fades it in with a
  * bounce. The next button reports OK_BUTTON_ID to closeListener, while the menu button and Back or
- * Escape report CANCEL_BUTTON_ID.
+ * Escape report CANCEL_BUTTON_ID. Any of these first slides the panel back above the screen while
+ * fading it out, and the id is reported only when that animation completes; further clicks or keys
+ * while the panel is leaving are ignored, so each showing reports exactly one choice.
  */
 package com.pridano.fruitshooter.popup;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Bounce;
+import aurelienribon.tweenengine.equations.Quad;
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
@@ -29,9 +34,13 @@
 public class LevelFinishPopup extends PopupLayer {
 
 	TweenableGroup group;
+
+	// Set once a button or key has started the slide-out, so the popup reports only one choice.
+	boolean closing;
 	
 	@Override
 	public void init() {
+		closing = false;
 		group = new TweenableGroup();
 		group.width = BaseEngine.screenWidth();
 		group.height = 200 * BaseEngine.scaleY();
@@ -69,7 +78,7 @@
 			
 			@Override
 			public void click(Actor actor, float x, float y) {
-				closeListener.onPopupClose(CANCEL_BUTTON_ID);
+				close(CANCEL_BUTTON_ID);
 				
 			}
 		});
@@ -82,7 +91,7 @@
 			
 			@Override
 			public void click(Actor actor, float x, float y) {
-				closeListener.onPopupClose(OK_BUTTON_ID);
+				close(OK_BUTTON_ID);
 				
 			}
 		});
@@ -96,6 +105,8 @@
 
 	@Override
 	public void show() {
+		// A popup shown again after an earlier close may be dismissed again.
+		closing = false;
 		Timeline.createParallel()
 		.push(Tween.to(group, ActorAccessor.OPACITY, 800f).target(1).ease(Bounce.OUT))
 		.push(Tween.to(group, ActorAccessor.POSITION_XY, 800f).target(group.x, (BaseEngine.screenHeight() - group.height) / 2).ease(Bounce.OUT))
@@ -109,9 +120,33 @@
 		// Back and Escape close the same way as the menu button and are marked as handled; any
 		// other key goes to the parent handler.
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
-			closeListener.onPopupClose(CANCEL_BUTTON_ID);
+			close(CANCEL_BUTTON_ID);
 			return true;
 		}
 		return super.onKeyDown(keycode);
 	}
+
+	/**
+	 * Slides the panel back up past the top of the screen while fading it out, and only reports
+	 * buttonId to closeListener once that has finished. Any entrance tween still running is
+	 * stopped first, and calls made while the panel is already leaving are ignored.
+	 */
+	private void close(final int buttonId) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		BaseEngine.getTweenManager().killTarget(group);
+		Timeline.createParallel()
+		.push(Tween.to(group, ActorAccessor.OPACITY, 400f).target(0).ease(Quad.IN))
+		.push(Tween.to(group, ActorAccessor.POSITION_XY, 400f).target(group.x, BaseEngine.screenHeight()).ease(Quad.IN))
+		.setCallback(new TweenCallback() {
+			
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				closeListener.onPopupClose(buttonId);
+			}
+		})
+		.start(BaseEngine.getTweenManager());
+	}
 }
